Picking an article tab starts a download and then waits for the result with no visible sign, and with no end. If the answer never comes, the timer keeps polling every second. The screen shows the previous tab's articles under the new title, and the user is never told that anything went wrong.

The screen should show that articles are loading. It should stop waiting after a configurable number of seconds and tell the user the articles could not be loaded. After such a failure, tapping the same tab again should retry. Successful loads behave as they do today.

Selecting a tab in onTabSelected sets the action bar title and puts the entry's id into DownloadData.catId. It then executes a Synchronize POST and calls time(). time() cancels any earlier timer and schedules a TimerTask at a fixed rate of one second, after a one-second first delay. Each tick posts a runnable to the UI thread. That runnable does nothing until the static replaceList is true. Then it clears the flag, cancels the timer and rebuilds the adapter from proResult(). Synchronize sets replaceList to true, probably once the response has been stored in GlobalDeclaration.articleListMap.

The runnable has only one exit: the flag becoming true. If the request fails, or the server never answers, nothing sets the flag. The timer then runs until another tab is picked or onDestroy cancels it. During that time the list still holds the articles of the previously selected tab, while the action bar already shows the new tab's title. The user gets no hint that a download is pending, and no message when it has silently failed.

Take a concrete case. The user picks a tab whose request never completes. Today the timer ticks at 1 s, 2 s, 3 s and onward, each tick finding replaceList false. The screen looks loaded but shows the wrong articles for as long as the user stays. With the new lines, the action bar subtitle reads "Loading articles..." from the moment of selection. With the default limit of 30, the 30th tick finds the flag still false. It cancels the timer, clears the subtitle and shows a long toast: "Could not load the articles. Tap the tab again to retry."

Now the normal case: the response lands about 2.4 seconds after the tap. Today the tick at 3 s sees the flag and rebuilds. With the new lines the same tick increments waitedSeconds to 3 and sees the flag, then clears the subtitle and rebuilds exactly as before. The list, the adapter and the order of operations in the success path are unchanged. The only additions are the counter increment and the subtitle reset.

I put the loading indication in the action bar subtitle because the screen already drives the action bar from this class through getSupportActionBar().setTitle. The subtitle belongs to the same support ActionBar, so it needs no new view in the layout. A progress dialog or an inflated empty view would require layout or resource changes this screen does not otherwise make. The failure message is a Toast, which needs only the android.widget.Toast import. setSubtitle(null) resolves to the CharSequence overload, since null cannot be an int, and it removes the subtitle.

The limit becomes a public static int, maxWaitSeconds, defaulting to 30. That matches how this class already exposes its tuning and hand-off values as statics: itemPosition, title and replaceList are all set from other classes. A value of zero or less disables the limit, which restores today's wait-forever behaviour for anyone who relies on it. The comparison is waitedSeconds >= maxWaitSeconds, evaluated only when maxWaitSeconds > 0. With a limit of 1, the first tick (about one second after the tap) either rebuilds or gives up, and a flag that is set still wins over the limit on the same tick.

The counter waitedSeconds is an instance field. It is reset to 0 in time() before the new timer is created and incremented only inside the UI-thread runnable, so it has a single writer thread. A runnable posted by an old timer just before time() cancels it could still run once and bump the fresh counter by one. That shortens the next wait by at most one second, and I accept it rather than adding synchronisation for so small an effect.

The retry goes into onTabReselected, which is empty today. TabLayout calls it when the user taps the tab that is already selected, which is exactly where a user lands after the toast. It calls onTabSelected(tab) on the listener itself, so the retry repeats the title update, the catId lookup, the Synchronize POST and a fresh time(). I do not duplicate that code. The retry is guarded by a loadTimedOut field. It becomes true only when the wait gives up and is reset at the start of every time() call. Reselecting a tab while a load is pending, or after a successful load, does nothing, as it does today. A stray tap therefore never fires a second POST.

I considered making refresh use the same waiting logic, since its comment already notes that it does not call time(). That branch sets Synchronize.className to "articleSubCategory", not "articleList". What Synchronize then does with the flag and with its intent to ArticleData probably differs from the tab path, and I would have to check it first. Attaching a timeout and failure toast to it could report a failure for a request that simply takes another route. I leave refresh and its comment as they are.

One interaction remains as it is today. If a request answers after its wait has given up, Synchronize still sets replaceList to true and nothing clears it. The next time() call then rebuilds on its first tick with whatever articleListMap holds at that moment. Switching tabs while a request is in flight already produces the same situation, so the timeout does not create a new race. It only makes the old one reachable through another path. Clearing the flag in time() would touch the hand-off with Synchronize, which this feature does not need.

Other paths stay as they were. onResume still rebuilds the list from articleListMap whenever the screen returns, and onDestroy still cancels the timer. If the user opens ArticleDetail while a load is pending, the subtitle stays until the tick that rebuilds or gives up, which is the correct state for a load still in progress. The initial selection in onCreate happens before the listener is registered, so it starts no timer and shows no subtitle, as before.

Three comments need updating to stay true. The replaceList javadoc gains a sentence saying the timer may now stop without a rebuild. The comment in onTabSelected mentions the subtitle and the limit. The javadoc of time() describes the loading subtitle, the limit and the toast.

A test should pin down four things. Selecting a tab sets the subtitle. Setting replaceList before the first tick rebuilds the list and clears the subtitle. With maxWaitSeconds set low and the flag never set, the timer stops after that many ticks, the subtitle is cleared and the list keeps its previous count. After that, reselecting the tab issues a new request, while reselecting during a pending or successful load does not. A case with maxWaitSeconds at 0 should confirm that polling continues past any tick count, as it does now.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -56,9 +57,24 @@
     Timer timer;
     /**
      * Read by the timer started in time(). Once it is true, the timer clears it, stops itself and
-     * rebuilds the list once.
+     * rebuilds the list once. If it is still false after maxWaitSeconds polls, the timer stops
+     * without a rebuild.
      */
     public static boolean replaceList;
+    /**
+     * Number of one-second polls time() makes before it gives up waiting for replaceList, clears
+     * the loading subtitle and tells the user the articles could not be loaded. Zero or less
+     * waits without limit.
+     */
+    public static int maxWaitSeconds=30;
+    /**
+     * Polls made by the current timer. Only touched on the UI thread.
+     */
+    int waitedSeconds;
+    /**
+     * True once the last wait gave up, so reselecting the tab retries its download.
+     */
+    boolean loadTimedOut;
     public static CustomShortDetailAdapter adapter;
     /**
      * Static, so the action bar title of the last selected tab is reused the next time this screen
@@ -158,7 +174,8 @@
                 Synchronize.className = "articleList";
                 Synchronize sync = new Synchronize(ArticleData.this, "articleList", "POST");
                 // The list is not rebuilt here. The rebuild waits for replaceList, which time()
-                // starts watching on the next line.
+                // starts watching on the next line. time() also shows a loading subtitle and gives
+                // up after maxWaitSeconds polls.
                 sync.execute(GlobalDeclaration.commonLink + GlobalDeclaration.articleArticles);
                 
                 time();
@@ -167,6 +184,11 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
+                // After a wait that gave up, tapping the same tab again repeats its download.
+                if (loadTimedOut)
+                {
+                    onTabSelected(tab);
+                }
             }
         });
         
@@ -270,13 +292,17 @@
     /**
      * Polls replaceList once per second, after a one-second first delay. The check is posted with
      * runOnUiThread because it swaps the ListView adapter, while Timer runs its tasks on its own
-     * background thread.
+     * background thread. While it waits, the action bar shows a loading subtitle. After
+     * maxWaitSeconds polls without the flag it stops, clears the subtitle and shows a toast.
      */
     private  void time()
     {
         // The timer of an earlier tab stops here, so only one polls at a time.
         if (timer != null)
             timer.cancel();
+        waitedSeconds = 0;
+        loadTimedOut = false;
+        getSupportActionBar().setSubtitle("Loading articles...");
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask()
         {
@@ -288,9 +314,11 @@
                     @Override
                     public void run()
                     {
+                        waitedSeconds++;
                         if (replaceList)
                         {
                             replaceList = false;
+                            getSupportActionBar().setSubtitle(null);
                             // Cancelling from inside the task makes each time() call perform at
                             // most one rebuild.
                             timer.cancel();
@@ -304,6 +332,16 @@
                             adapter.notifyDataSetChanged();
                             list.setAdapter(adapter);
                             System.out.println("in --- timerrrr");
+                        }
+                        else if (maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds)
+                        {
+                            // Nothing arrived in time: stop polling and keep the current list.
+                            timer.cancel();
+                            loadTimedOut = true;
+                            getSupportActionBar().setSubtitle(null);
+                            Toast.makeText(ArticleData.this,
+                                    "Could not load the articles. Tap the tab again to retry.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
